An instance target only gets its containment associations when a compartment is set. If discovery knows the region but not the compartment, the instance ends up with neither of those links, although the target already holds the region. Such an instance floats free in any view built from associations. Discovery code should be able to ask, per instance, that the region serve as the container when there is no compartment, with the same pair of associations. This must be off unless requested, and a compartment that is set must always win, so existing results stay as they are.

The associations of an instance target depend entirely on the compartment. getAssocInstances takes the list from the superclass and, only if getCompartment() is not null, adds an app_composite_contains association with the compartment as source and a belongsTo association with the compartment as destination. With no compartment the superclass list goes back as it came. The region held in m_bmc plays no part, and the field comment says so outright: it is used only by getParent.

That leaves a gap when the region is known and the compartment is not. The object has a perfectly good container in hand, yet the association list says nothing about it. The parent link does exist in memory, but it is a different thing from an AssocInstance, and anything that works from associations gets no containment from this class for such an instance. The cause is simply that the condition asks about one possible container and ignores the other.

I don't want to make the region an automatic substitute. A caller who sets a region and no compartment today gets no extra associations, and new ones appearing unasked would change what is handed on for storage. Whether the management server accepts app_composite_contains between a region and an instance also still has to be checked against the target type metadata, so the decision belongs with the discovery code that knows its setup. A boolean on the instance, false from the start, gives it that choice through setAssociateWithRegion and isAssociateWithRegion.

I also considered adding region associations next to the compartment ones. That would give an instance two direct containers, and since the compartment is probably tied to the region by its own associations, the extra pair would mostly repeat what can be derived. Treating the region strictly as a stand-in keeps one container per instance. Hence the order of the choice: take the compartment first, and look at getBmc() only if that is null and the flag is on.

Take an instance named web1 with no compartment and a region named phoenix. Under the present lines the condition is false and the superclass list comes back with nothing added. Under the new lines with the flag left alone, containerTarget stays null and the result is the same. With the flag on, containerTarget is the region, and the list gains app_composite_contains from phoenix to web1 followed by belongsTo from web1 to phoenix. If web1 also has a compartment named dev, both the present and the new lines link it to dev, whatever the flag says.

The remaining corner is the flag on with neither container present. The chosen container is then null, the block is skipped and nothing is added, which is the right answer because there is nothing to link to. Both associations are built from the same container entity, so they cannot disagree about which container was picked. The existing preference for m_manageableEntity as the instance end is independent of that choice and applies to the region case too.

A little has to move along with this. The local entity called compartment would be misleading once it may describe a region, so it becomes container. The class comment, the field comment and the method comment all describe the compartment as the only source of associations, and each needs to mention the region. BMCCompartmentTarget keeps a list of these instances and exposes it through getInstances; it needs no change, since no method signature it could already call is altered. One thing I would still check is whether the superclass list ever carries a region link of its own, because the flag would then duplicate it.

A test should pin the default first: region set, no compartment, flag untouched, nothing beyond the superclass list. Then the same target with the flag on should yield exactly the two extra associations, in that order and with the region at the correct end of each. A third case sets both containers with the flag on and expects only the compartment pair, and a fourth turns the flag on with no container at all and expects no addition and no exception.

@@ -1,7 +1,8 @@
 /*
  * Represents an instance target of type oracle_bmc_instance with links to a region and a
  * compartment. Its OCID, instance type and instance name become target properties when valid, and
- * the compartment drives two associations in opposite directions. getParent returns the region,
+ * the compartment drives two associations in opposite directions; on request the region stands in
+ * for a compartment that is not set. getParent returns the region,
  * not the compartment, and the target has no children or target-instance associations.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api.bmc;
@@ -28,10 +29,12 @@
     private String      m_OCID;
     private String      m_instanceType;
     /**
-     * Used only by getParent; the associations are built from the compartment below.
+     * Used by getParent; the associations are built from the compartment below, and from this
+     * region only when there is no compartment and m_associateWithRegion is true.
      */
     private BMCRegionTarget m_bmc;
     private BMCCompartmentTarget m_compartment;
+    private boolean     m_associateWithRegion = false;
  
     public BMCInstanceTarget(String targetName) {
         super("oracle_bmc_instance", targetName);
@@ -58,6 +61,18 @@
         return m_compartment;
     }
 
+
+    /**
+     * When true, an instance without a compartment is associated with its region instead. Off by
+     * default; it has no effect while a compartment is set or when the region is missing.
+     */
+    public void setAssociateWithRegion(boolean m_associateWithRegion) {
+        this.m_associateWithRegion = m_associateWithRegion;
+    }
+
+    public boolean isAssociateWithRegion() {
+        return m_associateWithRegion;
+    }
 
     public void setInstanceName(String m_name) {
         this.m_instanceName = m_name;
@@ -94,19 +109,24 @@
     
     
     /**
-     * With a compartment set, adds to the base list an app_composite_contains association from the
-     * compartment to this instance and a belongsTo association from this instance back to the
-     * compartment; without one the base list is returned unchanged.
+     * Adds to the base list an app_composite_contains association from the container to this
+     * instance and a belongsTo association from this instance back to the container. The container
+     * is the compartment or, when none is set and isAssociateWithRegion is true, the region;
+     * without a container the base list is returned unchanged.
      */
     @Override
     public List<AssocInstance> getAssocInstances() {
         List<AssocInstance> ail = super.getAssocInstances();
-        if (getCompartment() != null) {
-            ManageableEntity compartment = new ManageableEntity(getCompartment().getType(), getCompartment().getName());
+        Target containerTarget = getCompartment();
+        if (containerTarget == null && isAssociateWithRegion()) {
+            containerTarget = getBmc();
+        }
+        if (containerTarget != null) {
+            ManageableEntity container = new ManageableEntity(containerTarget.getType(), containerTarget.getName());
             ManageableEntity instance = new ManageableEntity(getType(), getName());
             AssocInstance assoc = new AssocInstance();
             assoc.setAssocType("app_composite_contains");
-            assoc.setSource(compartment);
+            assoc.setSource(container);
             // The inherited manageable entity, when present, stands in for this instance on both
             // associations, so the two stay consistent.
             if( m_manageableEntity != null ){
@@ -118,7 +138,7 @@
             
             assoc = new AssocInstance();
             assoc.setAssocType("belongsTo");
-            assoc.setDestination(compartment);
+            assoc.setDestination(container);
             if( m_manageableEntity != null ){
                 assoc.setSource(m_manageableEntity);
             }else{
